Choosing an output on the output selection screen gives no sign that anything changed. The screen closes at once and the recording or channel list opens, so the user cannot tell whether the tap switched between mobile and TV or just re-picked the output already in use. When the chosen output differs from the stored one, the app should briefly confirm which output is now active. Re-selecting the current output should stay silent, and navigation to the next screen should work exactly as it does now.

Today the item click listener calls `sharedObjs.setOutputSource(position)` and then `changeMenu(position)`. That method starts either `RecordingListView` or `ChannelListView` and calls `finish()`. Nothing in between tells the user what happened. The only place the active output shows is the marked entry built from `outputSource` in `onCreate`, and that screen is gone the moment an entry is tapped. A switch from mobile to TV and a tap on the entry that was already marked look the same to the user.

What I want is a short, non-blocking confirmation, and only when the output really changes. A dialog would be wrong because the screen closes right away. Holding the screen open until the user acknowledges would also change the navigation flow, which both list screens rely on when they open this one. A `Toast` fits well. It needs no layout, disappears by itself, and can outlive the activity.

To decide whether anything changed, I compare the tapped position with the value read into `outputSource` in `onCreate`, before the new value is stored. I keep that old value in a local, store the new position in `SharedObjectsApp` as before, and also write it back into the `outputSource` field. Updating the field matters for a fast double tap that reaches the listener twice before `finish()` takes effect. The second call then sees no change and does not show a second notice. The order stays as the existing comment requires: the value is saved before navigation, so the next screen still sees the new output source.

For the text I reuse what the file already has, so no new resources are needed. It is the string from `R.string.output_selection_Label` and the entry text from `list.get(position)`, joined with a colon. A new helper builds the message and shows it with `getApplicationContext()` rather than the activity. Because `changeMenu` calls `finish()` straight afterwards, an activity-bound toast could be tied to a context that is being torn down. The helper also returns early if the position falls outside `list`. The list view only reports positions of its two entries, so this is a cheap guard rather than a real case.

Two examples. Suppose the stored output source is 0 and the user taps the second entry. Today the source becomes 1 and the next list opens with no feedback. With the change, the source still becomes 1 and the same screen opens, and a short notice shows the label text followed by the TV entry text. Now suppose the stored source is 1 and the user taps the second entry again. Today and afterwards alike, the source stays 1, the next screen opens and no notice appears.

One edge case comes from the loop in `onCreate`. A stored value outside 0..1 leaves no entry marked. Such a value also differs from any tapped position, so the first tap shows a notice. That is right, because the output then really moves to a known value. The `rootMenu` handling, including the -1 default that leads to the channel list, is not touched.

Besides the listener and the new helper, the file needs the `android.widget.Toast` import next to the other widget imports. The header comment describes exactly what a tap does, so it gets a sentence about the notice shown on a change. Otherwise it would stop being a full description. Callers are unaffected: `ChannelListView` and `RecordingListView` build a plain intent for this class, and nothing they pass or receive changes.

A test should pin down three things: a notice appears when the tapped position differs from the stored source, no notice appears when they are equal, and `setOutputSource` is still called before the next activity starts in both cases. It should also check that the `rootMenu` value 0 still leads to the recording list and any other value to the channel list.

@@ -2,7 +2,8 @@
  * Shows a list screen with two output choices, mobile and TV, and marks the one whose index equals
  * the output source stored in SharedObjectsApp. Tapping an entry stores its list position as the
  * new output source. It then opens the recording list when the RootMenu extra is 0, or the channel
- * list otherwise, and closes this screen.
+ * list otherwise, and closes this screen. When the chosen entry differs from the stored output
+ * source, a short notice names the output that is now active.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,19 @@
 	private SharedObjectsApp sharedObjs = null;
 
 	
+    /**
+     * Briefly tells the user which output is now active. Only called when the tapped entry
+     * differs from the previously stored output source.
+     */
+    private void showOutputChanged(int position) {
+    	if (position < 0 || position >= list.size()) {
+    		return;
+    	}
+    	String message = getString(R.string.output_selection_Label) + ": " + list.get(position);
+    	// The application context keeps the notice on screen after finish closes this activity.
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +97,13 @@
           public void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
             // The position is saved before navigating, so the next screen already sees the new
-            // output source.
+            // output source. The previous value is kept to tell whether anything changed.
+            int previousSource = outputSource;
             sharedObjs.setOutputSource(position);
+            outputSource = position;
+            if (previousSource != position) {
+            	showOutputChanged(position);
+            }
             changeMenu(position);
           }
         });
